Loading the empty flare gun never checks whether the flare and the empty gun were actually taken from the player's inventory. The red flare path even hands out the loaded gun before removing anything. If either removal finds nothing, the player can end up with a loaded gun without paying for it, or lose a flare and get nothing back. Loading should only happen once both the flare and the empty gun have really been consumed. If the empty gun cannot be taken, the flare should be returned. All three colours should behave the same way.

Today each colour branch runs three independent `if (entity instanceof Player _player)` blocks. Two of them call `m_36022_` on the player's inventory with a count of 1, once for the flare and once for `EMPTYFLAREGUN`. The third gives the loaded gun through `ItemHandlerHelper.giveItemToPlayer`. The int that `m_36022_` returns, which is probably the number of matching items it removed, is ignored every time. The red branch also runs in a different order from the other two: give first, then remove. The existing comment points this out but does nothing about it. So nothing stops the procedure from granting a loaded gun when nothing was consumed.

Two failure cases follow. First, suppose the offhand flare matched the check but the removal takes nothing, for example because something else changed the inventory in between. The red branch has already handed over a `REDFLAREGUN`. The green and blue branches go on to give the gun and remove the empty one anyway. Second, suppose the empty gun is not in the inventory or crafting grid, for instance because the use was triggered by something other than a real player holding it. Every branch then consumes the flare and still gives a loaded gun, so the player ends up with a loaded gun that no empty gun paid for. The empty gun's item calls this procedure from its right-click handler with only the entity, so no other caller protects against either case.

I want to handle both failures inside the procedure itself. Within each branch, I merge the three blocks into one `Player` block. That block removes the flare first and returns at once if the count is below 1. It then removes the empty gun. If that count is below 1, it gives the flare stack back with `giveItemToPlayer` and returns. Only after both succeed does it build and give the loaded gun. Returning the flare rather than leaving it consumed matters because the flare was already taken by then, and losing it would be a silent penalty for a failure that is not the player's fault. I considered removing the empty gun first. I don't do that, because the flare in the offhand is the thing the branch condition tested, so checking it first keeps the order matched to the condition.

I use separate local names for the two stacks, `_stktoremove` for the flare and `_guntoremove` for the empty gun. This lets each lambda capture its own effectively final variable. The flare stack built with `new ItemStack` has a count of 1, which is exactly what is handed back. The lambda has finished using it by the time it is given away, so passing it to `giveItemToPlayer` afterwards is safe.

The other pieces have to stay correct too. The red branch's comment about its different order becomes false, so it goes. The method's doc comment gains a sentence explaining that the loaded gun is only given after both removals succeed and that the flare is returned otherwise. The non-living fallback to `ItemStack.f_41583_` and the first-match-wins structure do not change. One difference a player can notice is that the red branch now takes the flare and the empty gun before the new gun arrives, the same as green and blue.

Take a player with a green flare in the offhand and an empty gun in the main hand. Today: the flare removal returns 1, a `FLARE_GUN` is given, and the empty gun removal returns 1. Afterwards: the same two removals both return 1 and the same `FLARE_GUN` is given, so normal play is unchanged. Now take a player with a red flare in the offhand but no `EMPTYFLAREGUN` anywhere. Today: a `REDFLAREGUN` is given, the flare is removed, and the empty gun removal quietly removes nothing. Afterwards: the flare is removed, the empty gun removal returns 0, the red flare is given back and no gun appears.

A test should cover, for each colour, the normal case, where both items are gone and exactly one loaded gun is present. It should also cover the missing-empty-gun case, where the flare count is unchanged and no loaded gun exists. Finally, it should pin down the case where the flare removal yields nothing, where no loaded gun is given and the empty gun stays where it was.

@@ -10,7 +10,8 @@
 public class EmptyflaregunRightClickedInAirProcedure {
     /**
      * Loads the empty flare gun from the stack in m_21206_(). Only the first branch whose flare
-     * matches runs.
+     * matches runs. The loaded gun is only given once both the flare and the empty gun were really
+     * removed; if the empty gun cannot be removed, the flare is given back.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -18,48 +19,47 @@
         // A non-living entity falls back to the empty stack, so no branch matches.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AttackonblockSeasonTwoModItems.RED_FLARE.get()) {
             if (entity instanceof Player _player) {
-                // The red branch gives the gun first and then removes the flare and empty gun. The
-                // green and blue branches remove the flare first.
+                ItemStack _stktoremove = new ItemStack(AttackonblockSeasonTwoModItems.RED_FLARE.get());
+                if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) < 1)
+                    return;
+                ItemStack _guntoremove = new ItemStack(AttackonblockSeasonTwoModItems.EMPTYFLAREGUN.get());
+                if (_player.m_150109_().m_36022_(p -> _guntoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) < 1) {
+                    // No empty gun was taken: hand the flare back instead of consuming it.
+                    ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
+                    return;
+                }
                 ItemStack _setstack = new ItemStack(AttackonblockSeasonTwoModItems.REDFLAREGUN.get());
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(AttackonblockSeasonTwoModItems.RED_FLARE.get());
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(AttackonblockSeasonTwoModItems.EMPTYFLAREGUN.get());
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AttackonblockSeasonTwoModItems.GREEN_FLARE.get()) {
             if (entity instanceof Player _player) {
                 ItemStack _stktoremove = new ItemStack(AttackonblockSeasonTwoModItems.GREEN_FLARE.get());
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-            if (entity instanceof Player _player) {
+                if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) < 1)
+                    return;
+                ItemStack _guntoremove = new ItemStack(AttackonblockSeasonTwoModItems.EMPTYFLAREGUN.get());
+                if (_player.m_150109_().m_36022_(p -> _guntoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) < 1) {
+                    ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
+                    return;
+                }
                 ItemStack _setstack = new ItemStack(AttackonblockSeasonTwoModItems.FLARE_GUN.get());
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(AttackonblockSeasonTwoModItems.EMPTYFLAREGUN.get());
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
         } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AttackonblockSeasonTwoModItems.BLUEFLARE.get()) {
             if (entity instanceof Player _player) {
                 ItemStack _stktoremove = new ItemStack(AttackonblockSeasonTwoModItems.BLUEFLARE.get());
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-            if (entity instanceof Player _player) {
+                if (_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) < 1)
+                    return;
+                ItemStack _guntoremove = new ItemStack(AttackonblockSeasonTwoModItems.EMPTYFLAREGUN.get());
+                if (_player.m_150109_().m_36022_(p -> _guntoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) < 1) {
+                    ItemHandlerHelper.giveItemToPlayer(_player, _stktoremove);
+                    return;
+                }
                 ItemStack _setstack = new ItemStack(AttackonblockSeasonTwoModItems.BLUE_FLARE_GUN.get());
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            if (entity instanceof Player _player) {
-                ItemStack _stktoremove = new ItemStack(AttackonblockSeasonTwoModItems.EMPTYFLAREGUN.get());
-                _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
         }
     }
 }
